The rules in SearchResultViewModel are harder to follow than they need to be. The "All" fallback for a missing category is spelled out separately in the constructor default, the selected category, the search request and the saved results, so one copy could drift from the others. The two LiveData properties repeat the same error routing and duplicate filtering, and the handling of a successful response is buried in nested branches. State each rule once and flatten the success path. This is purely a tidy-up: the published states, analytics, stored results and public members must stay as they are.

The literal "All" stands in four places that all express one rule. It is the default of the category constructor parameter, and it is the fallback in the selectedCategory initializer, in the category argument of doSearch and in the first argument of saveSearchResults. The comment above selectedCategory even has to promise that its default is the same one that search and handleResult use. A promise like that is a sign that the code should enforce the rule itself.

The risk is concrete. If somebody changes the fallback in the doSearch call and misses the one in the saveSearchResults call, results for one category are stored under the name of another. Nothing in these lines would fail, and the screen would probably just show the wrong stored page later. So I want the request and the storage to read the same value, not two expressions that happen to agree.

I resolve the category once in a private property, effectiveCategory, which is category with DEFAULT_CATEGORY as its fallback. The constant also serves the constructor default, so the literal appears only in the companion object. Because category is a val, resolving it at construction gives the same string as resolving it at every use. I considered making the category parameter non-null instead, but it is a public constructor property of type String?, and the dependency injection module constructs this class, so a caller that passes null must keep working.

I also considered using selectedCategory for the request and the storage, since it already holds the resolved value at the start. That would be wrong. It is a public var, so outside code may reassign it, while today both doSearch and saveSearchResults follow the constructor's category whatever happens to selectedCategory. A separate private val keeps that independence, and selectedCategory merely starts from it.

The position of the new property matters. The init block calls search while the object is still under construction, and property initializers run in declaration order. The coroutine that search launches probably starts immediately on the main thread, so effectiveCategory could be read before the constructor finishes. If it were declared below init, that read would find an unset field and pass null where a String is expected. I therefore declare it above the init block, and the comment there has to name it alongside state and selectedCategory.

The second duplication is in content and popularQueries. Each takes a repository flow, applies catch with handleException, then applies distinctUntilChanged, and hands the outcome to its mapping class together with the view model. Only the source flow and the mapping class differ. I move the shared pair of operators into a private generic extension on Flow, distinctWithHandledErrors, in the same order, so that an upstream failure still reaches handleException and equal consecutive values are still dropped before mapping.

It is tempting to go further and let one helper build the whole LiveData, mapping included. The two mapping classes are separate types with different result types, though, so such a helper would need a factory argument and would read worse than the two short getters. I also keep both properties as getters instead of turning them into stored values. Each read builds a new LiveData today, and the comment above content tells observers to expect that, so storing the instance would be a change of behaviour and not a simplification.

The third awkward spot is the Success branch of handleResult. It holds the whole decision between Empty and Result inside a when branch, with an if and an else nested below it, and it reaches through result.data for every field. It also wraps the analytics call in categories.let, although categories is already non-null after the emptyList fallback, so the let does nothing. I move this logic into its own suspend function, handleSearchResponse, which takes the response, returns early after publishing Empty, and then runs the result path without nesting. It has to be suspend because saveSearchResults is probably a suspend call, as handleResult itself is suspend. I leave the empty else branch of the when alone, because whether RepositoryResult has further cases still has to be checked.

The condition itself stays exactly as it reads now. Suppose a response has categories with counts 0 and 3 and a non-empty results list. Under the present lines, none with a count above 0 is false and the results are not empty, so reportResults receives both categories, the response is saved, and SearchState.Result carries two CategoryPage entries, including the one for the zero count. Under the new lines the same condition is false, the early return is skipped, and the same three steps run in the same order with the same two pages.

Now suppose the view model is built with category null and the response has a null category list. Today doSearch receives "All", the null list becomes an empty one, none is true for it, so reportNoResults runs and the state becomes SearchState.Empty without anything being saved. With the new code effectiveCategory is "All", the request carries the same value, and the early return follows the same two calls. If the list is usable instead, saveSearchResults gets "All" in both versions.

For tests, I would pin down the null category first: the request and the storage both get "All", and they still do after selectedCategory has been set to something else. Next comes the order on success, where analytics is reported first, the response is saved second and the Result state is published last. The Empty case deserves separate inputs for a null category list, for all counts at 0 and for an empty results list, each checking that nothing is stored. For the two LiveData properties, a repository flow that emits the same value twice and then fails should deliver one mapped value and pass the failure to handleException.

Nothing here asks callers to adapt. The constructor keeps its parameters and its default value, content and popularQueries keep their types, and the additions are all private. The fragment that calls search and the mapping classes that receive the view model compile against the same public members as before. The only new dependency is the import of Flow, which comes from the coroutines package that already supplies catch and distinctUntilChanged.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
@@ -36,7 +37,7 @@
 class SearchResultViewModel(
     private val repository: SearchRepository,
     var query: String,
-    val category: String? = "All",
+    val category: String? = DEFAULT_CATEGORY,
     val searchConfig: SearchFeatureConfig
 ) : SearchBaseViewModel() {
 
@@ -49,13 +50,16 @@
         get() = state
 
     /**
-     * A null category becomes "All", the same default that search and handleResult use.
+     * The category that is searched and that results are stored under. A null category becomes the
+     * default one.
      */
-    var selectedCategory: String = category ?: "All"
+    private val effectiveCategory: String = category ?: DEFAULT_CATEGORY
+
+    var selectedCategory: String = effectiveCategory
 
     /**
-     * This block must stay below state and selectedCategory, because property initializers run in
-     * order and search writes to state.
+     * This block must stay below state, effectiveCategory and selectedCategory, because property
+     * initializers run in order and search writes to state and reads effectiveCategory.
      */
     init {
         search()
@@ -65,24 +69,23 @@
      * Each read builds a new LiveData, so observers should keep the instance they get rather than
      * reading the property again. Equal consecutive content is dropped.
      */
-    val content :LiveData<SearchContent?> get() {
-        return SearchResultViewModelSpecialInlinedMapClosure2(
-            repository.getFeatureContent(Locale.getDefault().appLanguage)
-                .catch { e -> handleException(e) }
-                .distinctUntilChanged(),
+    val content: LiveData<SearchContent?>
+        get() = SearchResultViewModelSpecialInlinedMapClosure2(
+            repository.getFeatureContent(Locale.getDefault().appLanguage).distinctWithHandledErrors(),
             this
         ).asLiveData()
-    }
 
     val popularQueries: LiveData<List<PopularItem>>
-        get() {
-            return SearchResultViewModelSpecialInlinedMapClosure(
-                repository.getPopularSearchItems()
-                    .catch { e -> handleException(e) }
-                    .distinctUntilChanged(),
-                this
-            ).asLiveData()
-        }
+        get() = SearchResultViewModelSpecialInlinedMapClosure(
+            repository.getPopularSearchItems().distinctWithHandledErrors(),
+            this
+        ).asLiveData()
+
+    /**
+     * Routes upstream errors to handleException and drops equal consecutive values.
+     */
+    private fun <T> Flow<T>.distinctWithHandledErrors(): Flow<T> =
+        catch { e -> handleException(e) }.distinctUntilChanged()
 
     /**
      * The action overwrites query before it calls search, so the new search uses the tapped
@@ -112,7 +115,7 @@
             repository.clearSearchResults()
             repository.doSearch(
                 query = query,
-                category = category ?: "All",
+                category = effectiveCategory,
                 resultsPerPage = searchConfig.getResultsPerPage()
             )
                 .onStart { state.value = SearchState.Loading }
@@ -124,29 +127,33 @@
     private suspend fun handleResult(result: RepositoryResult<SearchQueryResponse, CommonApiError>) {
         when (result) {
             is RepositoryResult.Error -> handleError(result)
-            is RepositoryResult.Success -> {
-                // A null category list counts as empty, so that response becomes Empty. For counts
-                // [0, 3] with non-empty results, both categories become pages, the zero-count one
-                // included.
-                val categories = result.data.categories ?: emptyList()
-                // empty when no category has results or there are no result items
-                if (categories.none { it.count > 0 } || result.data.results.isNullOrEmpty()) {
-                    searchAnalytics.reportNoResults()
-                    state.value = SearchState.Empty
-                } else {
-                    categories.let { searchAnalytics.reportResults(it) }
-                    // Results are stored under the effective category before the Result state is
-                    // published.
-                    repository.saveSearchResults(category ?: "All", result.data)
-                    state.value = SearchState.Result(
-                        categories.map {
-                            CategoryPage(it.id, it.value)
-                        },
-                        result.data.correctedQuery
-                    )
-                }
-            }
+            is RepositoryResult.Success -> handleSearchResponse(result.data)
             else -> {}
         }
     }
+
+    /**
+     * A null category list counts as empty, so that response becomes Empty. For counts [0, 3] with
+     * non-empty results, both categories become pages, the zero-count one included.
+     */
+    private suspend fun handleSearchResponse(response: SearchQueryResponse) {
+        val categories = response.categories ?: emptyList()
+        // empty when no category has results or there are no result items
+        if (categories.none { it.count > 0 } || response.results.isNullOrEmpty()) {
+            searchAnalytics.reportNoResults()
+            state.value = SearchState.Empty
+            return
+        }
+        searchAnalytics.reportResults(categories)
+        // Results are stored before the Result state is published.
+        repository.saveSearchResults(effectiveCategory, response)
+        state.value = SearchState.Result(
+            categories.map { CategoryPage(it.id, it.value) },
+            response.correctedQuery
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_CATEGORY = "All"
+    }
 }
